Offline section rows in the navigation drawer look only half disabled, and their icons are costly to draw. The title turns grey, but the expand arrow keeps its normal colours. The grayscale icon is rebuilt from the coloured bitmap on the main thread every time the row is bound, and that grey copy is never cached. When a recycled row binds a section that has no icon, the previous section's load keeps running and its bitmap stays in the row. Offline rows should look uniformly greyed, grey icons should come from Glide's cache, and rows without an icon should carry nothing over.

Today bind renders the icon through an anonymous BitmapImageViewTarget. Its setResource override checks isAvailableOffline when the bitmap arrives. If the section is not available offline, it wraps the bitmap in a BitmapResource backed by Glide's bitmap pool and runs GrayscaleTransformation on it. It then passes the unwrapped result to super.setResource. That is the only reason the isAvailableOffline parameter is final, and the javadoc above bind says exactly that.

The weakness is where the grayscale step runs. setResource is called on the main thread. The memory cache only ever holds the coloured bitmap, because the transformation is not part of the request. So every bind of an offline row converts the whole icon again, pixel by pixel, on the UI thread. That happens whenever the drawer list scrolls or the adapter refreshes its groups. The grey bitmap is also made outside Glide's resource handling. It probably comes out of the pool and is never handed back, so Glide cannot recycle it when the row moves on.

The second weakness is recycled rows. The adapter casts convertView to a DrawerGroupView and calls bind on it, so one view serves many sections over its life. When the new section has no icon URL, the current code only sets iconView to GONE. Any request still pending for the old section keeps running and can deliver its bitmap into the hidden view. The ImageView also keeps holding the old section's bitmap until some later load replaces it.

The third gap is visual. The offline branch of the colour logic greys the title with drawer_offline_not_available, and the icon goes grey too. But expandIndicator always shows up_arrow or down_arrow in the drawable's own colours. An offline section with subsections therefore has a grey title, a grey icon and a normal arrow beside them.

For the icon, I am moving the grayscale step into the Glide request itself. I build the request with load(iconUrl).asBitmap(), which gives a BitmapRequestBuilder<String, Bitmap>. For sections not available offline I call transform(new GrayscaleTransformation(getContext())) on it. Glide then runs the transformation on its worker threads. The transformation becomes part of the cache key, so the grey result is stored separately from the coloured one and is reused on later binds. It also stays a normal Glide resource. The target no longer needs to know the offline state, so the anonymous subclass goes away, and so does the final modifier on the parameter. Dropping final does not change the signature that callers compile against, so both adapter call sites still compile unchanged.

I keep loading into an explicit new BitmapImageViewTarget(iconView) rather than switching to into(iconView). into(ImageView) would let Glide add a fit-centre or centre-crop transformation based on the view's scale type. For coloured icons, where no transformation is set, that would change how they are drawn. Passing a target keeps the path the code already uses. The target still attaches its request to the view, so a new load on the same iconView replaces any earlier one.

For rows without an icon, I call Glide.clear(iconView) in the else branch. That cancels whatever request is tied to the view. The view target's cleared callback then sets the drawable to null, so a hidden icon view no longer holds the previous section's bitmap. The visibility line stays as it is, after the branch.

For the arrow, I tint it only when the section is not available offline. I use ImageView.setColorFilter(int) with textColor. On that branch textColor is exactly the drawer_offline_not_available colour, so arrow and title match. I place the tint after titleText.setTextColor, because textColor is only known there. The online branch must call clearColorFilter. Otherwise a row that last showed an offline section would keep a grey arrow after being recycled for an online one. setImageResource does not reset the filter, so the explicit clear is needed.

I considered tinting the arrow with textColor in every case. That would give the arrow the section's configured drawer text colour online too. It is a different visual change that nobody is asking for here, so online rows keep the arrow drawable's own colours.

Now an example. Take an offline section whose drawer has an icon URL and two subsections, bound with isExpanded false. Currently the arrow is down_arrow, visible, in its own colours, and the title gets drawer_offline_not_available. When the bitmap arrives it is greyed on the main thread. A second bind of the same row reloads the coloured bitmap from memory and greys it again. With the new code the arrow is down_arrow tinted with the offline colour. The title colour is unchanged. On the second bind the grey bitmap comes straight from Glide's cache with no main-thread conversion.

A second example is a row last used for a section with an icon, rebound to a section whose drawer is null. getIconUrl returns null and hasIcon is false. Currently iconView becomes GONE but still holds the old bitmap, and a load still in flight can land in it. With the new code the view is cleared, its drawable is null, and then it becomes GONE.

A few things stay the same: the text colour priority, the selected background through DrawerSectionAdapter.tintedBackground, and the arrow's visibility rule for sections with zero subsections. The header comment's description of offline rows needs the grey arrow added. The bind javadoc about final is now false, so I replace it with a note on the offline styling and on resetting every part of the row. The BitmapResource import is no longer needed and BitmapRequestBuilder has to be imported. Bitmap stays imported as the request's type argument.

A test should bind the same view first offline and then online. After the second bind, expandIndicator.getColorFilter() should be null; after the first, it should be non-null. Binding a section with no drawer after one with an icon should leave iconView with a null drawable and GONE visibility. With Glide stubbed or synchronous, an offline load should deliver a bitmap whose pixels have equal red, green and blue. An online load should deliver the original colours.

@@ -1,8 +1,8 @@
 /*
  * Renders one top-level section row. bind sets the title, an up or down arrow, the icon loaded
  * asynchronously with Glide, the text colour and the selection background. Unavailable offline
- * sections get a grey text colour and a grayscale icon. The two private helpers read the optional
- * drawer settings of the section.
+ * sections get a grey text colour, a grey arrow and a grayscale icon. The two private helpers read
+ * the optional drawer settings of the section.
  */
 package com.alravik.bonnie.drawer;
 
@@ -16,8 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.cincinnati.IndyPacers.R;
 import com.alravik.bonnie.config.ConfigManager;
@@ -41,10 +41,10 @@
     }
 
     /**
-     * isAvailableOffline is final because the anonymous Glide target reads it later, when the
-     * bitmap arrives.
+     * Sections not available offline get a grey title, a grey arrow and a grayscale icon. Every
+     * part of the row is reset on each call, since the adapter recycles rows between sections.
      */
-    public void bind(SectionModel section, boolean isExpanded, boolean isSelected, final boolean isAvailableOffline) {
+    public void bind(SectionModel section, boolean isExpanded, boolean isSelected, boolean isAvailableOffline) {
         titleText.setText(section.name);
         int expandIndicatorDrawable = isExpanded? R.drawable.up_arrow : R.drawable.down_arrow;
         expandIndicator.setImageResource(expandIndicatorDrawable);
@@ -54,29 +54,23 @@
         // With no icon URL nothing is loaded and the icon view is hidden below.
         boolean hasIcon = !TextUtils.isEmpty(iconUrl);
         if (hasIcon) {
-            // Glide loads the URL as a Bitmap and calls setResource on the main thread once it is
-            // ready, which lets the bitmap be swapped before display.
-            Glide.with(getContext())
+            // Glide loads the URL as a Bitmap. For sections not available offline the grayscale
+            // transformation is part of the request, so it runs on Glide's worker threads and the
+            // grey result is cached under its own key instead of being rebuilt on the main thread
+            // on every bind.
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext())
                     .load(iconUrl)
-                    .asBitmap()
-                    .into(new BitmapImageViewTarget(iconView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Sections not available offline get a transformed icon.
-                            if (!isAvailableOffline) {
-                                int w = resource.getWidth();
-                                int h = resource.getHeight();
-                                // The bitmap is wrapped with Glide's bitmap pool so the
-                                // transformation can reuse pooled bitmaps, sized to the icon's own
-                                // width and height; get() unwraps the result.
-                                BitmapResource bitmapResource = new BitmapResource(resource, Glide.get(DrawerGroupView.this.getContext()).getBitmapPool());
-                                Bitmap offlineBitmap = new GrayscaleTransformation(DrawerGroupView.this.getContext()).transform(bitmapResource, w, h).get();
-                                super.setResource(offlineBitmap);
-                            } else {
-                                super.setResource(resource);
-                            }
-                        }
-                    });
+                    .asBitmap();
+            if (!isAvailableOffline) {
+                request = request.transform(new GrayscaleTransformation(getContext()));
+            }
+            // Loading into a target rather than the view keeps Glide from adding a scale-type
+            // transformation for the icon view.
+            request.into(new BitmapImageViewTarget(iconView));
+        } else {
+            // A recycled row may still have a load pending for its previous section; clearing it
+            // stops that bitmap from landing here and drops the one already shown.
+            Glide.clear(iconView);
         }
         iconView.setVisibility(hasIcon ? VISIBLE : GONE);
         String textColorStr = getTextColor(section);
@@ -91,6 +85,13 @@
             textColor = ContextCompat.getColor(getContext(), R.color.drawer_group_text);
         }
         titleText.setTextColor(textColor);
+        // Offline rows grey the arrow with the same colour as the title; other rows clear the tint
+        // a recycled row may still carry, so the arrow drawable shows its own colours.
+        if (!isAvailableOffline) {
+            expandIndicator.setColorFilter(textColor);
+        } else {
+            expandIndicator.clearColorFilter();
+        }
         if(isSelected) {
             // Same tinted outline as child rows, coloured like the title.
             Drawable backgroundDrawable = DrawerSectionAdapter.tintedBackground(getContext(), textColor);
